When an hourly or screen-off battery save fails partway, the trace's state goes wrong. A failed hourly run leaves its sippers and half-built hourly records in memory. The next run then starts on top of them, and the duplicates reach storage. A failed screen-off save has already stored the new stats period, so a retry with the same stats is skipped and the snapshot is lost. A sipper with no drain type fails with a bare null-pointer error that names nothing. Failures should leave the trace ready for a clean retry and report what was being saved.

The hourly path copies the helper's sipper list into mUsageList and then runs super.saveForHourly(). After that it records the stats period and calls resetData(). All of this is straight-line code inside the synchronized block. If anything in the base pipeline throws, the last two steps never run. The cause could be a storage write, a reflection read through BatterySipperProxy, or a record build. The failed run's sippers stay in mUsageList, and whatever interpolated or differenced records were built stay in mHourlyBatteryResult. mRegressMap and mPreviousHourlyMap are rebuilt through listToMap on the next run, which clears them first, so they recover. The two lists do not.

Here is a concrete case. Suppose the helper returns 40 sippers and the run throws after getAppBatteryInfo has added some APP records. mUsageList still holds 40 entries. On the next call, addAll brings it to 80, so every sipper is processed twice. The APP loop appends a second record per app, the rollback loop does the same for other drain types, and saveSystemData writes each raw snapshot twice. The leftover records from the failed run are saved along with all of these. With resetData() moved into a finally block, the second call starts from an empty mUsageList and an empty mHourlyBatteryResult, and handles exactly 40 sippers.

I still want the failure to reach the caller with its original type. Swallowing it here would hide a broken save behind a trace that simply looks quiet. So the block catches RuntimeException, writes one line with the number of sippers and pending hourly records, and rethrows. The stats-period write stays inside the try, after the base call, so a failed run does not record a period. That matches the present success path, where the period is written only once the pipeline has returned. The file only ever logs through logger.d, so the failure line uses that too rather than a level I cannot confirm the logger offers.

The screen-off path has an ordering problem. It calls mTracePreference.setStatsPeriodScreenOff(currentStatsPeriod) before saveScreenOffData. The early exit compares that stored value with mStatsHelper.getStatsPeriod(). If the period is 7200000000 and the save throws, the preference already holds 7200000000. A retry on the same stats then logs "statsPeriod not change" and returns, and the snapshot is never written. The helper probably keeps the same period until its stats are refreshed, so this retry case is realistic. The fix is to save first and record the period only after the save returns. On failure the catch logs the record count and the period it did not record, then rethrows. The javadoc says the period is stored before saving, so I will correct it to say the period is stored only after a successful save.

I considered wrapping each sipper conversion in its own try and skipping the bad ones. That would change what gets stored in a way no caller asked for, and the hourly differencing assumes a consistent set of keys between snapshots. Failing the whole save cleanly and retrying on the next call is simpler. It keeps stored data consistent.

The other weak spot is getBatteryInfoFromSipper, which calls sipper.drainType.toString(). If the proxy could not read a drain type, this throws a NullPointerException with no uid and no save type. That says nothing about which sipper or which path failed. A small private check can throw IllegalStateException instead, naming the uid and the save type, and otherwise return the same string as today. The exception type changes from NPE to IllegalStateException, and I should mention that in the task. Anything catching RuntimeException, such as the new catch blocks, still sees it. I doubt anything catches NullPointerException specifically.

I am deliberately leaving computeRollback alone, even though it copies sipper.drainType straight into the record. There a null drain type yields a key like "null10123". That key can never be in mRegressMap, because every stored snapshot goes through getBatteryInfoFromSipper. So such a sipper is already skipped quietly. The same run probably still fails in saveSystemData, which converts every sipper, and that failure now carries the uid. Making the rollback loop throw as well would add a second failure point without telling us anything new.

The two early returns on a null or empty usage list are silent today in both save paths. A one-line message saying whether the list was null or empty makes it clear why nothing was saved. It fits the same goal of explaining why a save produced nothing, and it changes no behaviour.

Nothing else needs to change. The abstract hooks keep their signatures, and the helpers that extend this class override the same methods with the same results. On success the order is unchanged: base pipeline, then stats period, then reset. Only a failure now behaves differently.

Tests should check three things. First, when the hourly storage hook throws on the first call, the second call with an unchanged list stores each sipper once, and the exception still reaches the caller. Second, when saveScreenOffData throws, the screen-off stats period stays at its old value, and a second call with the same period saves. Third, a sipper with a null drain type fails with IllegalStateException whose message contains its uid.

@@ -88,8 +88,9 @@
 
     /**
      * Skips when there is no usage, during the first hour after boot, or when the stats period
-     * equals the one stored at the last screen-off save. The new period is stored before saving,
-     * so a repeat call with the same period does nothing.
+     * equals the one stored at the last screen-off save. The new period is stored only after
+     * saveScreenOffData succeeds, so a repeat call with the same period does nothing, while a
+     * failed save can be retried with the same period.
      */
     @Override
     public void saveForScreenOff() {
@@ -97,6 +98,7 @@
 
         List<Object> usageList = getUsageList();
         if (usageList == null || usageList.isEmpty()) {
+            logger.d("saveForScreenOff: usage list is " + (usageList == null ? "null" : "empty") + ", nothing to save");
             return;
         }
         if (isFirstAfterBoot()) {
@@ -117,8 +119,15 @@
             batteryList.add(getBatteryInfoFromSipper(sipper, getScreenOffSaveType()));
         }
 
+        try {
+            saveScreenOffData(batteryList);
+        } catch (RuntimeException e) {
+            logger.d("saveForScreenOff: saving " + batteryList.size() + " records failed, statsPeriod "
+                    + currentStatsPeriod + " not recorded: " + e);
+            throw e;
+        }
+        // Record the period only after a successful save so a failed attempt can be retried.
         mTracePreference.setStatsPeriodScreenOff(currentStatsPeriod);
-        saveScreenOffData(batteryList);
     }
 
     @Override
@@ -269,18 +278,25 @@
 
             List<Object> usageList = getUsageList();
             if (usageList == null || usageList.isEmpty()) {
+                logger.d("saveForHourly: usage list is " + (usageList == null ? "null" : "empty") + ", nothing to save");
                 return;
             }
             mUsageList.addAll(usageList);
 
-            super.saveForHourly();
-
-            //record statsPeriod
-            mTracePreference.setStatsPeriodLastTrace(mStatsHelper.getStatsPeriod());
-
-            // Clears all per-run state so the next call starts from values loaded afresh through
-            // the hooks.
-            resetData();
+            try {
+                super.saveForHourly();
+
+                //record statsPeriod only when the hourly save went through
+                mTracePreference.setStatsPeriodLastTrace(mStatsHelper.getStatsPeriod());
+            } catch (RuntimeException e) {
+                logger.d("saveForHourly failed with " + mUsageList.size() + " sippers, "
+                        + mHourlyBatteryResult.size() + " hourly records pending: " + e);
+                throw e;
+            } finally {
+                // Clears all per-run state, also after a failure, so the next call starts from
+                // values loaded afresh through the hooks instead of stale or duplicated ones.
+                resetData();
+            }
         }
     }
 
@@ -345,7 +361,7 @@
         batteryInfo.uid = sipper.uid;
         batteryInfo.saveType = saveType;
         batteryInfo.hourlyTotalPower = sipper.totalPowerMah;
-        batteryInfo.drainType = sipper.drainType.toString();
+        batteryInfo.drainType = requireDrainType(sipper, saveType);
         String packageArray[] = getPackages(sipper.uid);
         if (packageArray != null && packageArray.length > 0) {
             batteryInfo.packages = Arrays.toString(packageArray);
@@ -360,6 +376,18 @@
         batteryInfo.hourlyGpsPowerMah = sipper.gpsPowerMah;
 
         return batteryInfo;
+    }
+
+    /**
+     * Returns the sipper's drain type as stored in BatteryInfo, failing with the uid and save type
+     * when it is missing instead of an anonymous NullPointerException.
+     */
+    private String requireDrainType(BatterySipperProxy sipper, int saveType) {
+        if (sipper.drainType == null) {
+            throw new IllegalStateException("BatterySipper uid " + sipper.uid
+                    + " has no drainType, cannot build record for saveType " + saveType);
+        }
+        return sipper.drainType.toString();
     }
 
     /**
